The product operation-link screen always needs a valid PDTID in the request, but the work it does ignores that value. Insert, update and the listings take the product id from the posted form instead, so a stale or edited form field can save a link under another product or list another product's links. The edit page and delete accept ids of records that belong to another product. The paged listing also reuses its cached total after switching products. Every operation should stay inside the product named in the request, and anything outside it should lead to the error page.

The action checks two things before doing any work. It needs a logged-in user, and it parses PDTID from the request and sends a value of 0 to the "error" forward. After that the parsed PDTID is used for only three things. It loads the product name and is set as the "PDTID" request attribute on the ready pages, and it keys the session cache of the plain "list" action. Every record that is saved or used as query criteria comes from formToDao, and formToDao copies PDTID from the form bean. Nothing ties the form's PDTID to the request's PDTID.

That leaves the screen with two product ids that can disagree. The request parameter decides which product the user appears to be working on. It is what the forward back to the list carries and what the cache is keyed by. The form field decides where a new link is stored and which links a query returns. Suppose an insert arrives with PDTID=12 in the request and a hidden form field holding 15. Today the record goes to product 15, and the list the user returns to is labelled as product 12. The same happens on update. A record can be moved silently to another product just by changing the field.

The listings have the same problem in a quieter form. "returnlist" calls infoForm.initValue() before it runs as "list". Depending on what initValue resets, the form's PDTID is probably cleared or left at whatever the last page posted. Either way the criteria passed to getAll are not guaranteed to name product 12, while the result is cached under "ProdOperInfoListPDTID" = "12". The cache key and the cache contents can describe different products.

The record-level actions do not check ownership at all. "updateready" loads whatever ID the request names and copies it into the form, even if that record belongs to another product. The page is then shown under the current product's PDTID, with the product name daoToForm copies from the record in place of the current product's name. "delete" splits the id parameter on semicolons and hands every piece to the manager. Take "5;7" sent with PDTID=12, where record 7 belongs to product 15. Today both records are deleted.

The paged "listEX" action counts the total only on the first page and stores it in the session under "toalCount". The count is not tied to a product. A later page request for another product reuses the count of the last product whose first page was opened. If product 12 has 30 links and the next request is page 2 of product 15, the pager still thinks there are 30.

I want one rule for the whole action: the request's PDTID is the product, and the form cannot override it. For saving and querying, the simplest way is a private two-argument formToDao that builds the record exactly as the public one does and then sets PDTID to the request value. I keep the public formToDao unchanged, because its name and signature may be relied on elsewhere and it still correctly describes a plain form-to-record copy. All calls that save or query switch to the new overload: add, update, the getAll in "list", and both getAll calls and the getAllCount in "listEX". After the change, the insert example above stores the record under 12 whatever the form field says.

I considered writing the request value back into the form bean instead, with infoForm.setPDTID. That would fix the same calls, but it makes the form state depend on the order of side effects. It would also change what the JSP sees in the field. Setting PDTID on the record that formToDao builds is local: that record is new on every call, so nothing else is affected.

For records that already exist, forcing the product is not enough. An update whose form ID points at product 15's record would otherwise move that record into product 12. So before the update I load the stored record by the form's ID through getBase. If it is missing or belongs to another product, I return the "error" forward, the same plain forward the PDTID check uses. "updateready" gets the same check right after its getBase, before daoToForm runs. Delete checks every non-empty id before deleting anything, so a mixed list such as "5;7" is rejected as a whole and nothing is half-deleted. Empty pieces, as in "5;;7", are skipped by the check and passed on exactly as today. That way I do not change how the manager treats them.

The ownership test sits in a small private helper, belongsToProduct. It treats a null record as not belonging. It compares the ids as strings through String.valueOf, which is also how the list cache already compares product ids. The comparison therefore holds whichever numeric type the record's PDTID getter returns. Setting the id uses the int PDTID, which fits an int or long setter, as dest.setID(PDTID) already does for the product.

In delete, the ids are parsed with Long.parseLong after trimming. updateready already parses its ID with Long.parseLong and passes the long to setID. A non-numeric id now throws a NumberFormatException. The outer catch turns that into the "error" forward, the same route updateready takes for a bad ID. The trimmed value is only used for the lookup. The array passed to delete stays the original split result, so the manager's input is the same as before for valid requests. A null id parameter still fails at split, as it does now.

For "listEX", I record the product the cached count belongs to in a second session attribute, "ProdOperInfoCountPDTID", whenever the count is computed. On a later page, if that attribute does not match the request's PDTID, I count again and store both values. Under the new code, page 2 of product 15 after product 12's first page recounts, and the pager shows product 15's total. Paging within one product still reuses the stored count, so the common case costs no extra query. I leave the misspelled "toalCount" name alone because the view reads it.

The class comment says formToDao produces the record used for saving and querying. That is no longer exact, so I change it to say the request's PDTID scopes everything and that records from another product lead to the error page. The listEX comment gets a sentence about the recount, and the new helpers get their own short comments.

A test should cover these cases. An insert or update with a form PDTID different from the request stores the request's product. An update or updateready for a record of another product forwards to "error" without calling update. A delete of "5;7" where 7 belongs to another product forwards to "error" and calls delete zero times. A delete where every id belongs to the product passes the same array as today. A listEX page request after a product switch triggers getAllCount again. For the two list actions, the criteria passed to getAll should always carry the request's PDTID.

@@ -4,7 +4,9 @@
  * PDTID parameter. Insert, update and delete go through the operation-info manager, write a system
  * log entry and forward to "returnlist". The "ready" actions fill the form for an edit page, and
  * the two list actions query records. formToDao turns the form into the record used both for
- * saving and as query criteria, and daoToForm copies a loaded record back into the form.
+ * saving and as query criteria, and daoToForm copies a loaded record back into the form. The
+ * PDTID request parameter scopes every action: saved records and query criteria always carry it,
+ * whatever the form holds, and records that belong to another product lead to the "error" forward.
  */
 package com.valvanex.bizNavigate.action.interior.product.pdt;
 
@@ -89,13 +91,22 @@
 			}
 			if (action.equalsIgnoreCase("insert")) {
 				strForward = "returnlist";
-				prodOperInfoManager.add(formToDao(infoForm));
+				prodOperInfoManager.add(formToDao(infoForm, PDTID));
 				// The same log code 3113 is used for insert, update and delete; only the
 				// description text differs.
 				logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 3113, "产品操作信息增加", 1, "");
 			} else if (action.equalsIgnoreCase("update")) {
 				strForward = "returnlist";
-				prodOperInfoManager.update(formToDao(infoForm));
+				Prod_OperInfo updInfo = formToDao(infoForm, PDTID);
+				// The stored record must belong to this product, so an update cannot move a link
+				// away from another product.
+				Prod_OperInfo stored = new Prod_OperInfo();
+				stored.setID(updInfo.getID());
+				stored = prodOperInfoManager.getBase(stored);
+				if (!belongsToProduct(stored, PDTID)) {
+					return actionMapping.findForward("error");
+				}
+				prodOperInfoManager.update(updInfo);
 				logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 3113, "产品操作信息修改", 1, "");
 			} else if (action.equalsIgnoreCase("delete")) {
 				strForward = "returnlist";
@@ -103,6 +114,20 @@
 				// Several records are deleted at once by joining their ids with semicolons, for
 				// example "5;7" becomes {"5", "7"}.
 				String[] deleteArray = id.split(";");
+				// Every id is checked before anything is deleted, so a list with one record of
+				// another product deletes nothing. Empty pieces are passed on unchecked.
+				for (int i = 0; i < deleteArray.length; i++) {
+					String deleteID = deleteArray[i].trim();
+					if (deleteID.length() == 0) {
+						continue;
+					}
+					Prod_OperInfo stored = new Prod_OperInfo();
+					stored.setID(Long.parseLong(deleteID));
+					stored = prodOperInfoManager.getBase(stored);
+					if (!belongsToProduct(stored, PDTID)) {
+						return actionMapping.findForward("error");
+					}
+				}
 				prodOperInfoManager.delete(deleteArray);
 				logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 3113, "产品操作信息删除", 1, "");
 		    } else if (action.equalsIgnoreCase("insertready")
@@ -131,6 +156,10 @@
 					Prod_OperInfo info = new Prod_OperInfo();
 					info.setID(ID);
 					info = prodOperInfoManager.getBase(info);
+					// A record of another product is not shown under this product's name.
+					if (!belongsToProduct(info, PDTID)) {
+						return actionMapping.findForward("error");
+					}
 					// daoToForm also copies the record's PRODNAME, so it replaces the product name
 					// set on the form above.
 					daoToForm( info, infoForm);
@@ -151,7 +180,7 @@
 					// of product 12 queries; the next page of product 12 reuses the cached list;
 					// and a page request for product 15 queries again.
 					if (pageOffset == null || !String.valueOf(PDTID).equals(request.getSession().getAttribute("ProdOperInfoListPDTID"))) {
-						list = prodOperInfoManager.getAll(formToDao(infoForm));
+						list = prodOperInfoManager.getAll(formToDao(infoForm, PDTID));
 					} else {
 						list = (List) request.getSession().getAttribute(
 								"ProdOperInfoList");
@@ -175,19 +204,30 @@
 					String pageOffset = request.getParameter("pager.offset");
 					// The first page fetches the total count once and keeps it in the session, and
 					// later pages reuse that count. Only the rows for the requested offset are
-					// fetched, with Constant.MAX_PAGE_ITEMS rows per page.
+					// fetched, with Constant.MAX_PAGE_ITEMS rows per page. The stored count is
+					// tied to its product, and a later page of another product counts again.
 					if (pageOffset == null) {
-						list = prodOperInfoManager.getAll(formToDao(infoForm),
+						list = prodOperInfoManager.getAll(formToDao(infoForm, PDTID),
 								nPageSize, 0);
 						totalCount = prodOperInfoManager
-								.getAllCount(formToDao(infoForm));
+								.getAllCount(formToDao(infoForm, PDTID));
 						request.getSession().setAttribute("toalCount",
 								String.valueOf(totalCount));
+						request.getSession().setAttribute("ProdOperInfoCountPDTID",
+								String.valueOf(PDTID));
 					} else {
 						nPageOffset = Integer.parseInt(pageOffset);
-						list = prodOperInfoManager.getAll(formToDao(infoForm),
+						list = prodOperInfoManager.getAll(formToDao(infoForm, PDTID),
 								nPageSize,
-								nPageOffset);	
+								nPageOffset);
+						if (!String.valueOf(PDTID).equals(request.getSession().getAttribute("ProdOperInfoCountPDTID"))) {
+							totalCount = prodOperInfoManager
+									.getAllCount(formToDao(infoForm, PDTID));
+							request.getSession().setAttribute("toalCount",
+									String.valueOf(totalCount));
+							request.getSession().setAttribute("ProdOperInfoCountPDTID",
+									String.valueOf(PDTID));
+						}
 					}
 					request.setAttribute("ProdOperInfoList", list);
 				}
@@ -243,6 +283,24 @@
 		return info;
 	}
 
+	/**
+	 * Same as formToDao, but the record always carries the product given in the request, whatever
+	 * PDTID the form held.
+	 */
+	private Prod_OperInfo formToDao(ProdOperInfoActionForm infoForm, int PDTID) {
+		Prod_OperInfo info = formToDao(infoForm);
+		info.setPDTID(PDTID);
+		return info;
+	}
+
+	/**
+	 * Tells whether a loaded record exists and belongs to the given product.
+	 */
+	private boolean belongsToProduct(Prod_OperInfo info, int PDTID) {
+		return info != null
+				&& String.valueOf(info.getPDTID()).equals(String.valueOf(PDTID));
+	}
+
 	public IProdOperInfoManager getProdOperInfoManager() {
 		return prodOperInfoManager;
 	}
